The Firestore reads in the database tests take the result of a document read immediately, without waiting for the read to finish. Whenever the read is still pending, the test fails with an exception about an incomplete task instead of checking the data. A failed read, a missing document or a mistyped path also fails obscurely, as a wrapped exception, a NullPointerException or an index error. Reads should wait for completion without letting any timers fire early. When a document the test relies on is absent, the failure should say so and name the path.

Today userDoc builds the reference under users/{uid}, walks the path pairs and returns doc.get().getResult() at once. Its own comment admits that this works only when the read task has already completed, and that an unfinished task makes getResult throw IllegalStateException. Whether a read is complete the instant get() returns depends on how the in-process Firestore schedules its work. If it hands the read to a background thread that posts back to the main looper, every assertion built on userDoc breaks for a reason that has nothing to do with the data. That is a latent flake in the helper all the storage checks rest on.

The file already has the right tool for this. await checks its condition before each round, runs shadowOf(Looper.getMainLooper()).idle(), sleeps about 10 ms so background threads can post, and finally asserts "condition not reached". So userDoc should keep the Task returned by doc.get() and await read::isComplete before reading the result. I considered polling the task with a plain sleep loop. That would never run the main looper, so a result posted there would never arrive. Tasks.await on the test thread would block that same looper and could deadlock.

There is a timing subtlety I have to respect. itemAddedToAListIsWrittenOnTheSyncTimerAndOnStop advances the fake clock by 60 s, asserts that Milk is not yet in the list document, then advances another 61 s to pass the 120 s sync delay. If waiting for a read could move the clock, the first check could see a write the timer should not have made yet. idle runs only tasks already due and does not advance the paused clock, and the real 10 ms sleep does not move it either. Because await checks the condition first, a read that is already complete returns with no looper work at all. The waiting changes nothing about when the sync timer fires.

Once the task completes, it can still have failed. Calling getResult on a failed task rethrows the cause wrapped, which says nothing about which document was being read. I check isSuccessful and, on failure, throw an AssertionError carrying "read of " plus doc.getPath() and the task's exception as the cause. That matches how await already turns an InterruptedException into an AssertionError.

The path pairing has a similar rough edge. The comment says an odd count makes path[i + 1] run past the array end. Today userDoc(uid, "lists") would die with an ArrayIndexOutOfBoundsException for index 1. A single assertTrue that path.length is even, with a message saying parts come in collection/document pairs, turns that into a readable failure. The comment has to change from describing the crash to saying the odd count is refused.

Missing documents are the next gap. DocumentSnapshot.getData() returns null when the document does not exist. The recipe test calls getData().size() on R0, and the history test calls size() and keySet() on each H bin. A document that was never written therefore shows up as a NullPointerException deep in an assertion. I add a small helper next to userDoc that reads through userDoc, asserts doc.exists() with "no document at " and the snapshot's reference path, and returns the fields. Both getData call sites switch to it. The expected counts stay as they are: 15 fields in R0, and Math.min(75, perBin.get(bin)) per history bin.

The first test reads the user document and casts doc.get("cats") and doc.get("access") to lists. If seeding never wrote the document, those casts fail as a NullPointerException. I add an assertTrue that the document exists, with the message "user document not seeded". That is a sharper check, not a looser one. The test's whole point is that the first start seeds the user, so a missing document is exactly the failure it should name.

I leave the list-field reads in the sync test as they are. They go through String.valueOf(...get("list")), and I have not confirmed whether the default list document exists before the first sync. Requiring it to exist there could turn a correct app into a failing test. The waiting in userDoc still covers those reads.

Some examples. userDoc(uid, "recipes", "R0") while the read is still pending throws IllegalStateException today. With the change, the looper runs until the task completes and the snapshot comes back. If document H3 were absent, the history test today throws a NullPointerException at data.size(). With the change it fails with "no document at users/<uid>/history/H3". userDoc(uid, "lists") throws ArrayIndexOutOfBoundsException now and fails with the pairs message afterwards.

Task needs an import from the Play services tasks package. That package is already on the classpath, since doc.get() returns a Task. What the change should pin down is that every Firestore read the tests make waits for completion without advancing fake time, and that a failed read, an absent document or a malformed path each fails with a message naming what went wrong.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -106,17 +107,34 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** users/{uid}, or the document at the given path under it. */
+    /** users/{uid}, or the document at the given path under it, once the read has finished. */
     private static DocumentSnapshot userDoc(String uid, String... path) {
+        // Path parts come in collection/document pairs: ("lists", "X") gives users/uid/lists/X. An
+        // odd count is refused here rather than running path[i + 1] past the array end.
+        assertTrue("path parts must come in collection/document pairs", path.length % 2 == 0);
         DocumentReference doc = FirebaseFirestore.getInstance().collection("users").document(uid);
-        // Path parts come in collection/document pairs: ("lists", "X") gives users/uid/lists/X. An
-        // odd count makes path[i + 1] run past the array end.
         for (int i = 0; i < path.length; i += 2) {
             doc = doc.collection(path[i]).document(path[i + 1]);
         }
-        // getResult is read at once without waiting, so this works only when the read task has
-        // already completed; an unfinished task makes getResult throw IllegalStateException.
-        return doc.get().getResult();
+        // The read can finish on a background thread and post its result to the main looper, so
+        // the looper runs until the task completes. idle runs only tasks already due, so waiting
+        // here fires no timer (such as the sync delay) early; a read already done returns at once.
+        Task<DocumentSnapshot> read = doc.get();
+        await(read::isComplete);
+        // A failed read surfaces with its path and cause, not as getResult's wrapped exception.
+        if (!read.isSuccessful()) {
+            throw new AssertionError("read of " + doc.getPath() + " failed", read.getException());
+        }
+        return read.getResult();
+    }
+
+    /** The fields of the document at the given path under users/{uid}, which must exist. */
+    private static Map<String, Object> userData(String uid, String... path) {
+        DocumentSnapshot doc = userDoc(uid, path);
+        // getData is null for a missing document, which would otherwise fail later as a
+        // NullPointerException on size or keySet with no hint of which document was absent.
+        assertTrue("no document at " + doc.getReference().getPath(), doc.exists());
+        return doc.getData();
     }
 
     /** Adds an item to a list as the shopping list screen does. */
@@ -174,6 +192,9 @@
         assertTrue(db.isGuest());
 
         DocumentSnapshot doc = userDoc(user.getUid());
+        // Seeding must have created the user document; without it the casts below would fail as a
+        // NullPointerException instead of naming what is missing.
+        assertTrue("user document not seeded", doc.exists());
         String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.categories_array);
         // Seeding yields one category more than the resource array names, and that count must
         // match in the cats field of the user document and in memory.
@@ -274,7 +295,7 @@
         assertEquals(15, db.recipeCount());
         db.flushChanges("test");
         // flushChanges writes at once, and document R0 holds one field per recipe, 15 in all.
-        assertEquals(15, userDoc(db.storage.getUid(), "recipes", "R0").getData().size());
+        assertEquals(15, userData(db.storage.getUid(), "recipes", "R0").size());
     }
 
     @Test
@@ -299,7 +320,7 @@
 
         Set<String> stored = new HashSet<>();
         for (int bin = 0; bin < 5; bin++) {
-            Map<String, Object> data = userDoc(db.storage.getUid(), "history", "H" + bin).getData();
+            Map<String, Object> data = userData(db.storage.getUid(), "history", "H" + bin);
             // 500 entries spread over 5 bins average 100 each, so most bins are cut to the 75
             // allowed.
             assertEquals(Math.min(75, perBin.get(bin)), data.size()); // free tier: 75 per bin
